The launcher run can only tap the first place a text appears. When a screen repeats a label, for example one button per row in a list, every occurrence after the first is out of reach, so the screens behind them can't be opened. Let a `-Dtaps` entry end in `#2`, `#3` and so on to pick that occurrence. Existing entries must keep tapping what they tap now.

Each entry of `taps` becomes one lookup: the windows are walked in reverse, `find` runs on each, and the first non-null result is tapped. `find` itself returns as soon as one shown `TextView` has exactly the wanted text. Both levels stop at the first hit, so with three rows that each read `Connect`, the entry `Connect` always reaches the first row. Nothing can be written in `-Dtaps` to reach the other two, because `Connect#2` is compared literally and fails with `nothing on the screen reads "Connect#2"`.

The need is for all matches in a stable order, with the entry choosing one. I make `find` collect into a list, the way `texts` already does with its `out` parameter, and gather the results over the reversed windows. The first element of that list is the view today's search returns, since the child order, the window order and the test on each view are unchanged. The alternative is to pass a countdown through the recursion, but that needs shared state across windows and gives how many matches there were only by subtraction when the number is too high. A separate property for the occurrence would also be awkward, because it would have to be lined up with the entries of a comma-separated list.

The suffix must not take over labels that really end that way. A screen may show `Room #2` as its own text, and that entry works today. So the whole entry is looked up first, and only if nothing matches is the part after the last `#` read as a number. With `Room #2` on the screen, the entry taps that label before and after. With only `Room` shown twice, the same entry fails now and will tap the second one; the space before the `#` is trimmed. A suffix that isn't a positive number, or one with no text before it, is not treated as a position and ends in the existing error, as does an entry whose text is nowhere on the screen.

A number beyond the matches deserves its own message. For `Connect#5` with three rows, saying that nothing reads `Connect#5` would send the reader looking for a wrong label, so the error gives the count of three and the position asked for. Counting starts at 1 and goes through the topmost window first, so a match behind a dialog comes after those in the dialog. That follows the preference the reversed windows already express.

The step from a label to its nearest clickable ancestor stays as it is and applies to whichever view is chosen. The class comment has to describe the new form, since that is where `-Dtaps` is explained. As this is a runner and not a test, I would check it by hand on a screen with a repeated label: the plain entry, `#2`, and a number that is too high.

@@ -46,6 +46,8 @@
  * only: a device on Wi-Fi with the app's permissions, activities started as the app asks, its main
  * looper run. After the start, and after each tap of -Dtaps (texts, comma-separated), it prints
  * the texts on the screen; at the end it writes target/screen.png.
+ * A text shown more than once is tapped where it comes first; Connect#2 taps the second Connect,
+ * counted from the topmost window down.
  * Not a test: run it with `mvn -q test -Dtest=Launcher [-Dtaps=Agree]`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -95,7 +97,7 @@
         // the start screen and writes the image. For example, -Dtaps=" Agree , " gives one tap, on
         // Agree.
         System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { text ->
-            var view = windows().reversed().firstNotNullOfOrNull { find(it, text) } ?: error("nothing on the screen reads \"$text\"")
+            var view = target(text)
             // A label inside a clickable row isn't clickable itself, so the touch goes to the
             // nearest clickable ancestor, or to the root if none is clickable.
             while (!view.isClickable && view.parent is View) view = view.parent as View
@@ -139,13 +141,29 @@
             .filter { it.isShown }.sortedBy { if (it == activity.window.decorView) 0 else 1 }
 
     /**
-     * Depth-first search, in child order, for the first shown TextView whose text equals text
-     * exactly.
-     */
-    private fun find(view: View, text: String): View? {
-        if (view is TextView && view.isShown && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+     * The view a -Dtaps entry names: the first one that reads the whole entry or, failing that, the
+     * one at the position given after the entry's last #.
+     */
+    private fun target(entry: String): View {
+        // The whole entry goes first, so a label that itself ends in #2 can still be tapped.
+        matches(entry).firstOrNull()?.let { return it }
+        val number = entry.substringAfterLast('#', "").toIntOrNull() ?: 0
+        val text = entry.substringBeforeLast('#').trim()
+        val found = if (number > 0 && text.isNotEmpty()) matches(text) else emptyList()
+        if (found.isEmpty()) error("nothing on the screen reads \"$entry\"")
+        return found.getOrNull(number - 1) ?: error("\"$text\" is on the screen ${found.size} time(s), so there is no number $number")
+    }
+
+    /** Every shown TextView that reads text, those of the topmost window first. */
+    private fun matches(text: String): List<View> =
+        windows().reversed().flatMap { window -> mutableListOf<View>().also { find(window, text, it) } }
+
+    /**
+     * Collects depth-first, in child order, the shown TextViews whose text equals text exactly.
+     */
+    private fun find(view: View, text: String, out: MutableList<View>) {
+        if (view is TextView && view.isShown && view.text.toString() == text) out += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text, out)
     }
 
     /**
